Warlords fight exactly the same at full health and at the brink of death. Their special move keeps the same pace throughout, and nothing marks that the fight has turned. I want a second phase once a Warlord drops to half health or below. His specials should come clearly faster, and players watching the boss bar should feel the shift. The moment he crosses into that phase should be marked audibly and visibly.

Right now the pace of the fight is fixed. After every special, customServerAiStep resets the countdown with 60 plus a random value below 30, so specials come every 60 to 89 ticks. That holds whether the Warlord has 4500 health or 50. The boss bar only reflects health as progress. hurtServer just hands a hit that was not dodged to super. Nothing in the class reacts to how low his health has fallen, so a 4500-health fight has no turning point.

I add a phase check that is worked out from health alone: enraged when health is at or below half of max health. It needs no stored flag, so no save-data format changes. It also stays correct after reload, because health is restored by the living-entity loading, and it is true on the client the same way. Computing it every step is cheap. The threshold becomes a public constant beside the special counter, and the check becomes a public method, so other code such as renderers or voices can ask for it later. The reset of the special then uses 30 plus a random value below 15 while enraged, giving 30 to 44 ticks, and keeps 60 to 89 otherwise. I update the comment there to match.

For the boss bar I call setDarkenScreen with the enraged state each step, next to setProgress. The server boss event only broadcasts when the value actually changes, so calling it every step sends nothing extra. Because the drenched early return comes before this, a drenched Warlord keeps whatever darkening he had until he dries. That fits how progress already behaves there.

The entrance into the phase is best detected where health changes. In hurtServer I take the state before calling super, keep super's return value, and fire a burst of the style's particle plus a ravager roar only when the hit landed, he was not enraged before, he is now, and he is still alive. A killing blow does not roar, because isAlive is false once health reaches zero. Dodged sand hits and reflected projectiles return earlier, so they never trigger it. If he heals back above half and falls again, he roars again, which I think is right. The method still returns exactly what super returned.

Take a Warlord at 2300 of 4500 who is hit down to 2200. Today nothing happens and his next special resets to 60 to 89 ticks. With the new lines the hit roars once, the bar darkens, and later resets fall in 30 to 44 ticks. At exactly 2250 he counts as enraged, since the comparison is at-or-below. A test should pin down that boundary, the single roar on crossing, the absence of a roar on a fatal hit, and the two reset ranges.

@@ -94,6 +94,17 @@
      */
     private int special = 60;
 
+    /**
+     * Health fraction at or below which the Warlord is enraged: his specials come about twice as
+     * often and his boss bar darkens the screen of the players tracking him.
+     */
+    public static final float ENRAGE_FRACTION = 0.5F;
+
+    /** True while health is at or below ENRAGE_FRACTION of max health, e.g. 2250 of 4500. */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_FRACTION;
+    }
+
     public WarlordEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.xpReward = 150;
@@ -236,7 +247,15 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, getX(), getY() + 1.0, getZ(), 8, 0.3, 0.5, 0.3, 0.05);
             return false;
         }
-        return super.hurtServer(level, source, amount);
+        boolean wasEnraged = isEnraged();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // The hit that takes him into the enraged phase is marked with a burst and a roar; a
+        // killing blow is not.
+        if (hurt && !wasEnraged && isEnraged() && isAlive()) {
+            level.sendParticles(particle(style), getX(), getY() + 1.0, getZ(), 60, 0.6, 0.8, 0.6, 0.1);
+            level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0F, 0.7F);
+        }
+        return hurt;
     }
 
     /**
@@ -270,6 +289,8 @@
         // Progress is the health fraction, e.g. 2250 of 4500 gives 0.5. The title set by setStyle
         // is replaced once every 20 ticks by BossNames.of.
         bossBar.setProgress(getHealth() / getMaxHealth());
+        // The bar darkens the screen only while he is enraged.
+        bossBar.setDarkenScreen(isEnraged());
         if (bossBar != null && tickCount % 20 == 1) bossBar.setName(BossNames.of(this));
         // A two-particle aura every 12 ticks, using the style's particle.
         if (tickCount % 12 == 0) level.sendParticles(particle(getStyle()), getX(), getY() + 1.2, getZ(), 2, 0.3, 0.5, 0.3, 0.01);
@@ -278,8 +299,8 @@
         // blocks (squared distance over 576) it keeps falling below zero, so once it has run down
         // the special fires on the first in-range step.
         if (t == null || --special > 0 || this.distanceToSqr(t) > 576) return;
-        // The next special comes in 60 to 89 ticks.
-        special = 60 + getRandom().nextInt(30);
+        // The next special comes in 60 to 89 ticks, or in 30 to 44 ticks while enraged.
+        special = isEnraged() ? 30 + getRandom().nextInt(15) : 60 + getRandom().nextInt(30);
         switch (getStyle()) {
             case SAND -> {
                 // Sir Crocodile — Vortex of Sand: a thick desert sandstorm (big radius).
